The growth timeline labels a class-feed post "昨天" only when the post falls in the same month as the reference date and exactly one day number earlier. Across a month or year boundary the real previous day gets the wrong label. A post from 28 February, checked against 1 March, shows as a plain date. A post from 31 December, checked against 1 January, is treated as a previous-year entry with a year-and-month heading. Posts from the calendar day before the reference date should read "昨天" in every case. The today, other-day and previous-year results should stay as they are.

Today getDayLabel works entirely on the raw [year, month, day] parts. It first checks that the years match, then the months, and only then compares the day numbers. Inside one month it returns "今天" for equal days and "昨天" when the reference day equals the post's day plus one. A different month in the same year always gives "otherDay", and a different year always gives "lastyear". Because the yesterday test is just day-number arithmetic nested inside the same-month branch, it can never fire when the previous calendar day belongs to another month or another year.

The effect shows in queryIds. There, "otherDay" and "lastyear" switch the header to the day and month views, and "lastyear" formats the year-and-month string. "今天" and "昨天" go into the time view instead. So a post written late on the last day of a month, viewed on the first of the next month, gets a full date heading instead of "昨天". At New Year it even gets the previous-year heading.

Take reference [2015, 3, 1] and post [2015, 2, 28]. The years match and the months differ, so the present code returns "otherDay". Now take reference [2016, 1, 1] and post [2015, 12, 31]. The years differ, so it returns "lastyear". With the fix both return "昨天". A same-month case such as reference [2015, 3, 10] and post [2015, 3, 9] still gives "昨天". Reference [2015, 3, 10] with post [2015, 1, 5] still gives "otherDay", and reference [2016, 1, 5] with post [2015, 12, 20] still gives "lastyear".

I want real calendar arithmetic rather than a longer set of hand-written rules for month lengths, leap years and December/January. java.util.Calendar is part of the standard library and does this correctly. I add a small helper beside toDateParts that builds a cleared Calendar at midnight of the day named by the first three parts. It turns the 1-based month from toDateParts into Calendar's 0-based month. getDayLabel then builds the reference day, steps it back one DAY_OF_MONTH, and compares that day's YEAR, MONTH + 1 and DAY_OF_MONTH with the post's parts. I compare fields instead of calling Calendar.equals or comparing millisecond values. Field comparison does not depend on the lenient or first-day-of-week settings, and a daylight-saving shift cannot throw it off.

The order of the checks is deliberate. The exact match comes first and gives "今天". The previous calendar day comes next and gives "昨天". Only after that does the year decide between "otherDay" and "lastyear". That way a yesterday across a year boundary is never swallowed by the year test. These four strings are the only values queryIds branches on, so the caller needs no change. The hour part is still ignored, as before. The Integer parts are unboxed when compared with the int calendar fields, so == is safe there. Passing the raw list from queryIds still works through the existing unchecked cast.

Edge cases: the leap day works out naturally. Reference [2016, 3, 1] gives yesterday [2016, 2, 29], and reference [2015, 3, 1] gives [2015, 2, 28]. An empty reference would fail on get just as the current code already does, so nothing new breaks there. Posts dated after the reference day still fall through to "otherDay" or "lastyear" as they do now.

Beyond the method itself, I need the Calendar import. The doc comment on getDayLabel currently promises 昨天 only "in the same month", so it must be rewritten. The file header says the rules are "the same" as the appraisal row. That row probably still has the old limitation, so I reword the header to describe this row's own rule rather than claim parity.

A test should pin down several cases of getDayLabel. Month ends should give "昨天": [2015, 2, 28] against [2015, 3, 1], and [2015, 4, 30] against [2015, 5, 1]. The year end [2015, 12, 31] against [2016, 1, 1] should also give "昨天", as should the leap day [2016, 2, 29] against [2016, 3, 1]. Unchanged results should stay: "今天" for equal days, "otherDay" for [2015, 2, 27] against [2015, 3, 1], and "lastyear" for [2015, 12, 30] against [2016, 1, 1].

@@ -2,8 +2,9 @@
  * Renders one class-feed post in the growth archive timeline. queryIds reads the FeedModel at the
  * given position and shows its attachments, homework title or text, publisher labels and owner
  * name. It registers an EllipsizeLayoutListener on the content and a FeedAttachmentClickListener
- * on the row, then sets the date header with the same today/yesterday/other-day rules as the
- * appraisal row. Dates travel as [year, month, day, hour] lists: nowDate is stored for isSameDate,
+ * on the row, then sets the date header with today/yesterday/other-day rules, where yesterday is
+ * the previous calendar day even across a month or year end. Dates travel as [year, month, day,
+ * hour] lists: nowDate is stored for isSameDate,
  * lastDate is the reference for getDayLabel, and the post's own parts are returned.
  */
 package com.iflytek.eclass.widget;
@@ -34,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jsoup.helper.StringUtil;
 
@@ -147,6 +149,18 @@
         }
         
         /**
+         * Builds a calendar at midnight of the day named by the first three date parts, the month
+         * counted from 1 as toDateParts gives it.
+         */
+        private Calendar toDayCalendar(ArrayList<Integer> parts)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parts.get(0), parts.get(1) - 1, parts.get(2));
+            return calendar;
+        }
+        
+        /**
          * Changes only a post whose status is STATUS_SUBMITTED and that has a local upload record.
          * Upload state 2 keeps it submitted, 3 marks it rejected, and any other state leaves it
          * unchanged. The record is looked up twice, once for the null check and once for the
@@ -206,26 +220,26 @@
             
         }
         /**
-         * lastDate is the reference. The same year, month and day gives 今天, a reference day one
-         * greater in the same month gives 昨天, another day of the same year gives "otherDay", and a
-         * different year gives "lastyear".
+         * lastDate is the reference. The same year, month and day gives 今天, the calendar day just
+         * before the reference gives 昨天 even across a month or year end, another day of the same
+         * year gives "otherDay", and any other day of a different year gives "lastyear".
          */
         public String getDayLabel(ArrayList<Integer> currentDate, ArrayList<Integer> lastDate)
         {
+            Calendar yesterday = toDayCalendar(lastDate);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             
             String day = "";
-            if (lastDate.get(0).equals(currentDate.get(0))) {
-                if (lastDate.get(1).equals(currentDate.get(1))) {
-                    if (lastDate.get(2).equals(currentDate.get(2))) {
-                        day = "今天";
-                    } else if (lastDate.get(2).equals(currentDate.get(2) + 1)) {
-                        day = "昨天";
-                    } else {
-                        day = "otherDay";
-                    }
-                } else {
-                    day ="otherDay";
-                }
+            if (lastDate.get(0).equals(currentDate.get(0))
+                    && lastDate.get(1).equals(currentDate.get(1))
+                    && lastDate.get(2).equals(currentDate.get(2))) {
+                day = "今天";
+            } else if (yesterday.get(Calendar.YEAR) == currentDate.get(0)
+                    && yesterday.get(Calendar.MONTH) + 1 == currentDate.get(1)
+                    && yesterday.get(Calendar.DAY_OF_MONTH) == currentDate.get(2)) {
+                day = "昨天";
+            } else if (lastDate.get(0).equals(currentDate.get(0))) {
+                day = "otherDay";
             } else {
                 day = "lastyear" ;
             }
